The invoice share sheet accepts only one email address, so sending the same invoices to several people means repeating the share. Let users enter several addresses separated by commas or semicolons, ignoring surrounding spaces and stray separators. If any address is invalid, keep showing the error and send nothing.

The share button passes `onSubmit` a list, but that list always has exactly one element: the raw text of `editTextAmount`. `validateInputs` likewise matches the whole field against `Patterns.EMAIL_ADDRESS`. That pattern has no place for a comma, so two addresses in the field can only fail. The listener's contract already allows several recipients; only the reading of the field stands in the way.

I want one private helper that turns the field into a list of addresses, used by both the validation and the submit. If each did its own splitting, what is checked and what is sent could drift apart. Adding more input fields would need layout work, and changing the `ShareListener` signature would break `ActivityDuePayment`, which implements it with an object of its own. Splitting the text keeps that signature intact. I accept semicolons beside commas because people paste both, trim each piece and drop empty ones. Spaces alone do not separate addresses.

With "ann@example.com, bob@example.com", the present check fails and shows `subTitle`; the new one passes and the listener gets two elements, "ann@example.com" and "bob@example.com". With "ann@example.com" alone, the listener gets the same one-element list as today. Two inputs that fail now become valid: a single address with a space around it, and one with a trailing comma. Both are submitted in clean form. An empty field, or one holding only separators, gives an empty list, and since `any` is false on an empty list, emptiness needs its own check to keep the error. One bad address among good ones rejects the whole field, so nobody is silently left out.

Repeated addresses stay repeated, which seems harmless. It still has to be checked that the listener in `ActivityDuePayment` forwards the whole list and not just its first element, and the field's hint probably deserves a look for singular wording. Tests should pin down the single address, two addresses with mixed separators, a trailing comma, separators only, and one invalid entry among valid ones. The comments that describe a single address and raw text have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet that lists invoice items with checkboxes, takes an email address and, when the
- * share button is pressed, passes the typed text and the values of the checked items to a
+ * A bottom sheet that lists invoice items with checkboxes, takes email addresses and, when the
+ * share button is pressed, passes those addresses and the values of the checked items to a
  * listener. newInstance puts the items in the arguments Bundle and the listener in a field.
  * onCreateView inflates the binding, then onViewCreated wires up the list and controls. The
  * adapter writes each checkbox change into the shared InvoiceItems objects, and
@@ -78,13 +78,13 @@
             shareButton.iconGravity = 2
 
             // loadShareInvoicePage runs on every click, even when validation then fails. The
-            // listener gets a one-element list holding the raw field text, plus the selected
+            // listener gets one element per address entered in the field, plus the selected
             // values.
             shareButton.setSafeOnClickListener {
                 TripApi.loadShareInvoicePage()
                 if (validateInputs()) {
                     mListener?.onSubmit(
-                        arrayListOf(mBinding.editTextAmount.text.toString()),
+                        getEnteredEmails(),
                         getSelectedInvoiceIds()
                     )
                 }
@@ -117,10 +117,10 @@
         }
 
         // Validate email
-        val emailInput = mBinding.editTextAmount.text.toString()
-
-        // An empty field fails the pattern and shows subTitle.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+        val emails = getEnteredEmails()
+
+        // A field without any address, or with one that fails the pattern, shows subTitle.
+        if (emails.isEmpty() || emails.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
             mBinding.editTextAmount.setBackgroundResource(
                 AppUtils.getBackgroundRes(
                     false
@@ -134,6 +134,16 @@
         }
 
         return !hasError
+    }
+
+    /**
+     * Splits the field text at commas and semicolons, trims each piece and drops the empty ones.
+     */
+    private fun getEnteredEmails(): java.util.ArrayList<String> {
+        return mBinding.editTextAmount.text.toString()
+            .split(',', ';')
+            .map { it.trim() }
+            .filterTo(java.util.ArrayList<String>()) { it.isNotEmpty() }
     }
 
     /**
